When the background refresh finishes on the countdown deals screen, the list is bound again from scratch and anyone who has already scrolled down loses their place. Keep the list at the same scroll position after a refresh, so that browsing isn't interrupted by fresh data arriving.

When a fetched result arrives, onPostExecute stores it in homeV1Info and calls bindData, which reads the cache timestamp and passes the bomb list to setData. Nothing on that path looks at where the list is scrolled. setData probably attaches a new adapter to the list view, and Android's ListView starts again from its first row when that happens. The message box opens this screen with a plain intent carrying no extra, so a cached list followed by a refresh is probably the usual sequence there.

I want the refresh path to remember the first visible row and its pixel offset, bind as before, then put the list back. I do this in a small method that only onPostExecute uses, because the first bind has no position worth keeping and bindData can stay as it is. Swapping the data inside the existing adapter would also avoid the jump, but it depends on what that adapter supports and on the timestamp being reset with it. Restoring the position needs only standard ListView calls.

Suppose the first visible row is 7, its top is at -40 and the list has no top padding. Today the refresh leaves the user at row 0. With the change, setSelectionFromTop receives 7 and -40, so the same place is on screen. If the refreshed list has only 5 entries, the last position is 4 and the smaller value, 4, is used. An empty list gives -1 and the restore is skipped. The list padding is subtracted from the row's top because setSelectionFromTop adds it back.

If nothing was bound before the result came in, mProductListView is still null and the method simply calls bindData. What is kept is the position, not a particular deal: if the refreshed data reorders the entries, a different deal can sit at that row. A test should pin down the unchanged-length, shortened and empty results, plus a refresh that is the first bind.

@@ -92,6 +92,29 @@
         UMengEventUtil.addEvent(this, R.string.event_id_main_home_shell_shocker);
     }
 
+    /**
+     * Binds a refreshed result, keeping the scroll position when a list is already on screen.
+     */
+    private void rebindData() {
+        if (mProductListView == null) {
+            bindData();
+            return;
+        }
+
+        // Read before bindData, because attaching a new adapter sends the list back to the top.
+        int position = mProductListView.getFirstVisiblePosition();
+        View firstRow = mProductListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mProductListView.getListPaddingTop();
+
+        bindData();
+
+        // The refreshed list may be shorter than the one it replaces, or empty.
+        int lastPosition = mProductListView.getCount() - 1;
+        if (lastPosition >= 0) {
+            mProductListView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -219,7 +242,7 @@
                 if(result!=null)
                 {
                     homeV1Info = result;
-                    bindData();
+                    rebindData();
                 }
 
             }
